The accounts screen tests only follow the account button all the way through. The wallet button's launch is checked for its target class and then thrown away, although it is meant to land on the same screen. The ten-row cap is pinned at only one length, twelve, so nothing says what happens at or below ten. The null-reply test also never shows that a request was sent, or that the screen loads normally once the odd reply is over. These tests should cover both entry points and the cap's boundaries, and show that the null case is a real, recoverable answer.

The first test clicks the wallet button and checks that the started intent names AccountsActivity. It then reads getNextStartedActivity for the account button, keeps only that intent, and runs the full check with it: it snapshots the log, builds the activity, waits for ten groups, looks for the page-1 request with empty type and dates, reads "Deposit" and "+ ₹500" from row 0, and clicks allTransactions. The wallet intent goes straight into an assertEquals and is lost. If the wallet button launched AccountsActivity with different extras, and the screen then sent another filter or showed nothing, the test would still pass.

The fix is to keep both intents and run the same end-to-end check on each. I want a private static helper that takes the intent and does what the test body does today from the log snapshot onward. I will name its parameter started so the existing buildActivity(AccountsActivity.class, started) line stays as it is. The helper must declare throws Exception, because StandIn.idleUntil is called from a test that already declares it, and the helper should not assume anything narrower. The test then ends with two calls, one for the wallet intent and one for the account intent.

A loop or a parameterised runner would also work. A two-call helper keeps the single Robolectric runner and the HomeActivity setup shared, though, and each launch still gets its own log snapshot. That matters: the second run's substring check must not be satisfied by the first run's request. Because each call reads StandIn.log() again, the text it searches starts after everything the earlier launch produced.

Inside the helper the last lines currently reassign started to the intent that allTransactions launches. Reassigning a parameter compiles, but it reads oddly once started is a parameter, so I give that intent its own local. None of the assertions change. Each one still runs, and now runs twice.

The cap test builds twelve copies of one TransactionsGetSet and expects 10 groups for the accounts adapter and 12 for the MyTransactionActivity adapter. That fixes the behaviour above the cap and nothing else. A cap written as always-ten, or one that cut short lists, would pass it. I will add a separate test that walks the lengths 0, 3, 10 and 11 against both activities. For the accounts screen it expects 0, 3, 10 and 10, and for the full list it expects the length itself. Eleven is the smallest length that must be cut, and ten is the largest that must not. So the pair pins the boundary exactly, while 0 and 3 catch padding. Each assertEquals carries a message naming the screen and the length, so a failure says which case broke. As in the existing test, nCopies with one shared instance is enough because only the count is read.

In the twelve-row test as written, the accounts adapter gives 10 and the full adapter gives 12. With the new lengths, three rows should give 3 on both screens, ten rows 10 on both, and eleven rows 10 on the accounts screen but 11 on the full one. Empty rows give 0 on both. If the adapter turns out to return ten for short lists, the zero-row case fails first with "accounts, 0 rows", which is the point.

The null test opens the screen while StandIn answers myTransactionsFilter with null, waits on RetrofitCalls.awaitAnswers, and asserts zero groups. Zero groups would also come from a screen that never sent the request at all, so the test cannot tell a handled null body from a missing call. I will snapshot the log before the try block. After awaitAnswers, the test should assert that the new part of the log contains "GET /myTransactionsFilter". I keep the check to the path, without the query, because the case is about the reply rather than the filter, and the first test already pins the query.

The try-with-resources closes the answering override, but nothing checks that the screen works afterwards. After the block, I will set up a fresh AccountsActivity, wait with idleUntil until its list holds ten groups, and then assert 10 explicitly, so the expectation reads plainly even if idleUntil only returns. The lambda captures a local ExpandableListView that is effectively final, as in the first test. This shows that the null reply left no lasting damage, and that the ten groups of the first test do not depend on test order alone.

The header comment describes the tests, so it has to change with them. It should mention the check of each button's launch, the lengths around the cap, and the recovery after the null reply. The old sentence about the first row and request stays true, only broader.

No new imports are needed. Intent, ExpandableListView, View, TextView, Collections, ArrayList, assertEquals and assertTrue are all already imported, and the helper uses only StandIn, Robolectric and shadowOf calls the file already makes in the same way. No existing test loses a check: the wallet and account class assertions stay, the request, row and allTransactions assertions run for both intents, and the twelve-row test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the accounts screen against the StandIn server. They follow the path from
- * Home's wallet and account buttons to AccountsActivity and check the first request for
- * transactions and the first row shown. They also check the adapter's ten-row cap on this screen
- * against the full list on MyTransactionActivity, and that a null reply leaves the list empty.
+ * Home's wallet and account buttons to AccountsActivity and check, for the launch of each button,
+ * the first request for transactions, the first row shown and the way on to all transactions.
+ * They also check the adapter's ten-row cap on this screen against the full list on
+ * MyTransactionActivity, at lengths below, at and above the cap, and that a null reply leaves the
+ * list empty without keeping a later screen from loading.
  */
 package com.selnerel.exchange22.Activity;
 
@@ -42,11 +44,22 @@
         home.findViewById(R.id.wallet).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees only the account
         // button's launch.
-        assertEquals(AccountsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent wallet = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountsActivity.class.getName(), wallet.getComponent().getClassName());
         home.findViewById(R.id.account).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountsActivity.class.getName(), started.getComponent().getClassName());
+        Intent account = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountsActivity.class.getName(), account.getComponent().getClassName());
 
+        // Both buttons must lead to the same first page, so each launch is checked in full.
+        showsTheLatestTransactionsAndOpensThemAll(wallet);
+        showsTheLatestTransactionsAndOpensThemAll(account);
+    }
+
+    /**
+     * Starts AccountsActivity from the given intent and checks the first request it makes, the
+     * first row it shows and that the all-transactions button opens MyTransactionActivity.
+     */
+    private static void showsTheLatestTransactionsAndOpensThemAll(Intent started) throws Exception {
         // Snapshotting the log lets the assertion below look only at requests made after this
         // point.
         String before = StandIn.log();
@@ -64,8 +77,8 @@
         assertEquals("+ ₹500", ((TextView) row.findViewById(R.id.amount)).getText().toString());
 
         activity.findViewById(R.id.allTransactions).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyTransactionActivity.class.getName(), started.getComponent().getClassName());
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTransactionActivity.class.getName(), all.getComponent().getClassName());
     }
 
     @Test
@@ -82,15 +95,39 @@
     }
 
     @Test
+    public void theAdapterCapsOnlyListsLongerThanTen() {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).get();
+        MyTransactionActivity transactions = Robolectric.buildActivity(MyTransactionActivity.class).get();
+        // Below, at and one above the cap: only the last length is cut down on the accounts screen,
+        // and the full list always shows every row.
+        int[] sizes = {0, 3, 10, 11};
+        int[] capped = {0, 3, 10, 10};
+        for (int i = 0; i < sizes.length; i++) {
+            ArrayList<TransactionsGetSet> rows = new ArrayList<>(Collections.nCopies(sizes[i], new TransactionsGetSet()));
+            assertEquals("accounts, " + sizes[i] + " rows", capped[i], new TransactionAdapter(accounts, rows).getGroupCount());
+            assertEquals("all transactions, " + sizes[i] + " rows", sizes[i], new TransactionAdapter(transactions, rows).getGroupCount());
+        }
+    }
+
+    @Test
     public void aNullAnswerShowsNoTransactionsAndNoCrash() throws Exception {
         StandIn.start();
         // For the length of the try block the server answers this path with the JSON literal null.
+        String before = StandIn.log();
         try (AutoCloseable page = StandIn.answering("myTransactionsFilter", "null")) {
             AccountsActivity activity = Robolectric.setupActivity(AccountsActivity.class);
             RetrofitCalls.awaitAnswers();
+            // The empty list must come from the null reply, not from a request that was never sent.
+            assertTrue(StandIn.log().substring(before.length()).contains("GET /myTransactionsFilter"));
             // A null body leaves zero groups, and reaching this assertion shows the activity did
             // not crash.
             assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.transactionList)).getExpandableListAdapter().getGroupCount());
         }
+        // Once the try block has closed the server answers normally again, and a fresh screen fills
+        // its first page as usual.
+        AccountsActivity after = Robolectric.setupActivity(AccountsActivity.class);
+        ExpandableListView list = after.findViewById(R.id.transactionList);
+        StandIn.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
     }
 }
